When the comments screen's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing three ids needs three rounds to diagnose. A view with the right id but the wrong class fails with a bare class-cast error that never names the id. A root of the wrong type is only reported if comment_add happens to be present.

Binding should check the root type first. It should then report every missing required view in one error and name the id and expected class when a view has the wrong type.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it assigns the resource id to the shared `id` local, calls `findViewById`, and on a null result breaks out to `missingId`. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. This design can only report one missing view: once it breaks out, the lookups after it never run.

For this screen that matters. The layout has an included toolbar, a swipe-refresh wrapper, a recycler, a text-and-buttons strip and two floating buttons. If someone renames the strip's layout id, or drops both floating buttons while reworking the bottom bar, the first crash names only the first hole. Each later hole shows up only after the previous one is fixed and the app is run again.

Type mismatches are worse. Each typed local, such as `SwipeRefreshLayout pullToRefresh = rootView.findViewById(id)`, relies on the generic return being cast implicitly. A view found under `pullToRefresh` that is really a plain `FrameLayout` therefore throws a `ClassCastException` whose message names only the two classes. Nothing in it says which id was at fault, and the existing javadoc on `bind` says only that such a child throws ClassCastException. The root check has its own oddity: the cast to `ConstraintLayout` sits after the `comment_add` lookup. The inline comment says so itself, so a wrong root with a missing `comment_add` is reported as a missing view rather than as a wrong root.

I want `bind` to work in three phases. First it checks the root's type. Then it runs every lookup and collects the names of all missing ids. Finally it throws one `NullPointerException` listing them all, or goes on to build the binding. A view found with the wrong class still fails at once, but with a `ClassCastException` that carries the resource name, the actual class and the expected class.

The labelled block suggests an alternative: keep the break-out style and just add a message to each cast. That fixes the type message but not the one-at-a-time reporting. Collecting names needs every lookup to run regardless of earlier misses, so the `break` structure has to go. What replaces it is one small private generic helper taking the root, the id, a `Class<T>` and the list of missing names. It returns the view cast through `type.cast`, returns null after recording a miss, or throws on a mismatch. That leaves one line per child in `bind` and one place that formats both kinds of failure, instead of seven copies of the same four lines.

The root check moves to the very top as an `instanceof` test. On failure it throws `ClassCastException` with "Root view must be a ConstraintLayout but was " and the actual class name. The class header already says the root must be a `ConstraintLayout`, and this makes that a checked, named condition rather than an unlabelled cast failure. After the check, `commentsContainer` is the same cast root it always was, so the field comment that it always equals `getRoot()` stays true. I pass that same reference as the constructor's root argument.

The included toolbar needs care. Today `CustomToolbarBinding.bind` runs as soon as the toolbar view is found, before the lookups for `leave_comment`, `pullToRefresh` and `upload_image_in_comment`. If it ran in the middle of the collecting phase, a problem inside the toolbar could throw before the outer missing views were gathered, which would undo the point of the change. So the toolbar is looked up as a plain `View`, and `View.class` accepts anything. Its nested binding runs only after the missing-ids check passes. The comment that the toolbar's root is checked as a Toolbar by `CustomToolbarBinding.bind` carries over, amended to say it now runs after every required child is confirmed present.

The new message keeps the existing prefix "Missing required view with ID: " and joins the collected names with ", ". I use `TextUtils.join`, which comes from the same Android framework the file already imports from, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Since the prefix and the name format are unchanged, a layout missing exactly one view produces exactly the message it produces today. Anything matching on that text keeps working for the common case.

An example with the current lines: suppose `leave_comment` and `upload_image_in_comment` are both absent. The walk finds `comment_add`, the recycler, the strip and the toolbar, binds the toolbar, then misses `leave_comment`. It throws "Missing required view with ID: " plus a name ending in id/leave_comment. With the new lines, both misses are recorded and the message holds both names in lookup order, the leave_comment name then ", " then the upload_image_in_comment name. The toolbar's own binding is never attempted.

A second example: `pullToRefresh` resolves to a `FrameLayout` and everything else is fine. Today the implicit cast fails with a platform message naming `FrameLayout` and `SwipeRefreshLayout` but no id. With the helper, the message reads "View with ID: " followed by the resource name ending in id/pullToRefresh, then " is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The exception type is still `ClassCastException`, so anything catching it behaves the same.

Some ordering consequences are worth stating plainly. A wrong-type view still throws immediately, so if a mismatch sits before a missing view in lookup order, the mismatch is what gets reported. I accept that because a mismatch is a definite defect, not a gap, and deferring it would need a second list and a combined exception type for little gain. A wrong root is now reported even when `comment_add` is missing, and before any lookup. I will rewrite the stale comment about that ordering rather than leave it contradicting the code. A null `rootView` still fails with a `NullPointerException`, now from the root check's `getClass` call instead of from `findViewById`.

Callers are unaffected in shape. The screen inflates through `CommentsBinding.inflate(layoutInflater)` and reads the public fields `commentAdd`, `commentsRecyclerView`, `pullToRefresh`, `leaveComment`, `uploadImageInComment` and `commentsContainer`. None of those names, types or the constructor's argument order change. `inflate` keeps calling `bind(root)` and its attach behaviour is untouched. On a correct layout the resulting binding holds the same views as before.

The class header comment and the javadoc on `bind` both need updating: the header to say the exception lists every missing child's name, the javadoc to describe the root-first check and the named type failures.

A test should pin down several cases: a single missing id gives the old message byte for byte; two missing ids are both listed, comma-separated, in lookup order; a mismatched child's message contains its resource name and both class names; a non-ConstraintLayout root fails before any lookup even when `comment_add` is also missing; and a missing outer view is reported without the toolbar's nested binding ever running.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the comments screen's views, inflated from R.layout.screen_comments or
  * bound from an existing tree. bind looks up each required child by id, wraps the included toolbar
- * in a CustomToolbarBinding, and passes all of them to the private constructor. A missing child
- * throws a NullPointerException carrying its resource name. The root must be a ConstraintLayout.
+ * in a CustomToolbarBinding, and passes all of them to the private constructor. Missing children
+ * throw one NullPointerException carrying the resource names of all of them. The root must be a
+ * ConstraintLayout and is checked before any lookup.
  */
 package com.mi.great.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsBinding {
   private final ConstraintLayout rootView;
@@ -80,70 +85,69 @@
   }
 
   /**
-   * Each typed local casts its found view, so a child with the right id but the wrong class throws
-   * ClassCastException.
+   * Checks the root type first, then looks up every required child before failing, so a single
+   * NullPointerException names all missing ids. A child with the right id but the wrong class
+   * throws ClassCastException naming that id, its class and the expected class.
    */
   public static CommentsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.comment_add;
-      EditText commentAdd = rootView.findViewById(id);
-      if (commentAdd == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is always reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout commentsContainer = (ConstraintLayout) rootView;
 
-      // The cast comes after the comment_add lookup. A missing comment_add is reported before a
-      // wrong root type is noticed.
-      ConstraintLayout commentsContainer = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the error below lists all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    EditText commentAdd = findRequired(rootView, R.id.comment_add, EditText.class, missingIds);
 
-      id = R.id.comments_recycler_view;
-      RecyclerView commentsRecyclerView = rootView.findViewById(id);
-      if (commentsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView commentsRecyclerView = findRequired(rootView, R.id.comments_recycler_view,
+        RecyclerView.class, missingIds);
+    ConstraintLayout commentsTextButtonLayout = findRequired(rootView,
+        R.id.comments_text_button_layout, ConstraintLayout.class, missingIds);
+    // Any view type is accepted here; the included toolbar is bound only after the check below.
+    View includeCustomToolbar = findRequired(rootView, R.id.include_custom_toolbar, View.class,
+        missingIds);
 
-      id = R.id.comments_text_button_layout;
-      ConstraintLayout commentsTextButtonLayout = rootView.findViewById(id);
-      if (commentsTextButtonLayout == null) {
-        break missingId;
-      }
+    FloatingActionButton leaveComment = findRequired(rootView, R.id.leave_comment,
+        FloatingActionButton.class, missingIds);
+    SwipeRefreshLayout pullToRefresh = findRequired(rootView, R.id.pullToRefresh,
+        SwipeRefreshLayout.class, missingIds);
+    FloatingActionButton uploadImageInComment = findRequired(rootView,
+        R.id.upload_image_in_comment, FloatingActionButton.class, missingIds);
 
-      // The included toolbar's root carries this id and is checked as a Toolbar by
-      // CustomToolbarBinding.bind.
-      id = R.id.include_custom_toolbar;
-      View includeCustomToolbar = rootView.findViewById(id);
-      if (includeCustomToolbar == null) {
-        break missingId;
-      }
-      CustomToolbarBinding binding_includeCustomToolbar = CustomToolbarBinding.bind(includeCustomToolbar);
+    // The names are joined in lookup order; a single missing view gives the same message as one
+    // name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.leave_comment;
-      FloatingActionButton leaveComment = rootView.findViewById(id);
-      if (leaveComment == null) {
-        break missingId;
-      }
+    // The included toolbar's root carries this id and is checked as a Toolbar by
+    // CustomToolbarBinding.bind, which runs only once every required child is present.
+    CustomToolbarBinding binding_includeCustomToolbar = CustomToolbarBinding.bind(includeCustomToolbar);
 
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = rootView.findViewById(id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
+    return new CommentsBinding(commentsContainer, commentAdd, commentsContainer,
+        commentsRecyclerView, commentsTextButtonLayout, binding_includeCustomToolbar,
+        leaveComment, pullToRefresh, uploadImageInComment);
+  }
 
-      id = R.id.upload_image_in_comment;
-      FloatingActionButton uploadImageInComment = rootView.findViewById(id);
-      if (uploadImageInComment == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups have found their views.
-      return new CommentsBinding((ConstraintLayout) rootView, commentAdd, commentsContainer,
-          commentsRecyclerView, commentsTextButtonLayout, binding_includeCustomToolbar,
-          leaveComment, pullToRefresh, uploadImageInComment);
+  /**
+   * Returns the child with this id cast to type. A missing child adds its package:type/entry name,
+   * such as one ending in id/leave_comment, to missingIds and yields null. A child of another class
+   * throws ClassCastException naming the id, its class and the expected class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failed id into a package:type/entry name, such as one ending in id/leave_comment,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
